The show details screen offers a Share action in the action bar from the moment it opens, but sharing needs the first page of results. That page supplies the link and the title for the message. Until the page arrives, tapping Share silently does nothing, which looks like a broken button.

The Share action should appear only while the screen actually has something to share. It should be hidden until the first page has loaded and show up as soon as it does. It should hide again if the loaded data goes away. It should be available straight away when the screen is restored with data already loaded.

Today the share item is added unconditionally in onCreateOptionsMenu. It takes the group of the search item, an order one lower than search, the share icon, and SHOW_AS_ACTION_IF_ROOM. Nothing about it depends on the state of the fragment, so it is on screen and tappable even while pageResult is still null.

The handling in onOptionsItemSelected makes the gap plain. When pageResult is null and the item is not the share item, the call goes to the superclass. When pageResult is null and the item is the share item, rv keeps its initial value of true and nothing else happens. The tap is swallowed: no intent, no feedback. The field comment on pageResult says the same thing in words: it stays null until a page has loaded, and until then the share action does nothing.

So the weakness is not in the share itself but in offering an action that cannot run yet. The fragment already knows exactly when sharing becomes possible. onDataSetChanged refreshes pageResult from model.getFirstResult() on every data change, and that is the one place where "can share" flips.

I want the menu to show the share item only while pageResult is non-null. I'll keep adding the item in onCreateOptionsMenu exactly as now, with the same group, the same order relative to search and the same icon. Then I'll set its visibility there. I'll also override onPrepareOptionsMenu to set the visibility from pageResult. onPrepareOptionsMenu is the hook the menu machinery runs before showing the menu and after every invalidation. Putting the rule there means there is a single place that decides visibility, and it is always recomputed from current state.

The other half is telling the activity that the menu is stale. In onDataSetChanged I'll note whether a first page existed before the refresh, then compare with the state after it. Only when that changes do I invalidate the menu, through getSherlockActivity().supportInvalidateOptionsMenu(). That call lives in a small private helper that does nothing if getSherlockActivity() returns null, because a data callback could arrive while the fragment is detached. Comparing before and after, instead of invalidating on every change, avoids rebuilding the action bar for every page that loads. Loading page 2, 3 and so on never changes whether pageResult is null, since it is always the first result.

I considered disabling the item instead of hiding it. With setEnabled(false) the share icon would still sit in the action bar. Depending on the drawable it may not even look dimmed, so users would still tap an action that does nothing, which is the original complaint. Hiding it is unambiguous. The item's order is still search's order minus one, so when it appears it lands in the same spot as before.

I also considered keeping a MenuItem field and toggling it directly from onDataSetChanged. That holds onto a menu object whose lifetime belongs to the activity. It also breaks when the menu is recreated, for example after a configuration change. Recomputing in onPrepareOptionsMenu avoids both problems and needs no extra field.

onOptionsItemSelected becomes simpler. The two overlapping ifs collapse into one switch in the file's existing style. The share case calls a private helper that builds and starts the share, but only if pageResult is not null, and then returns true. Every other item goes to super.onOptionsItemSelected. That keeps today's results. Share with no page still counts as handled, which now only matters if some stale menu path delivers the click. Share with a page does the same work as before. Any other item goes to the superclass in both states, as it does now.

The helper keeps the share body as it stands. It calls Reporting.trackShare with "ShowDetails", "ShowDetails", "share_google_default" and the page URL. It builds an ACTION_SEND intent of type text/plain with the show item's title as subject and the share_show_details_message text formatted from the page title and URL. It wraps that in a chooser titled share_Share_via and starts it. Moving it out of the switch keeps onOptionsItemSelected readable. It changes nothing the user sees.

Restoration needs no separate handling, though I want to reason it through. createModel reads pageResult back from the saved bundle, so on a restored screen with data, pageResult is already non-null when the menu is first built. onCreateOptionsMenu and onPrepareOptionsMenu will then show the item straight away. When onDataSetChanged later runs, hadPage is true and the new first result is probably the same restored page. No change is detected and no invalidation happens, which is correct.

Walking through a fresh open: the fragment is constructed from the adapter with the split show id, the header image URL and the show item, so pageResult is null. Under the present lines the action bar shows Share, and tapping it returns true and does nothing. Under the new lines onPrepareOptionsMenu sets the share item invisible. When the first page arrives, onDataSetChanged sees hadPage false and pageResult non-null, so it invalidates the menu. onPrepareOptionsMenu runs again and shows the item, and tapping it opens the chooser with that page's title and URL. When page 2 loads, hadPage is true and pageResult is still the first page, so the menu is left alone.

The reverse edge case is a model that loses its pages and whose getFirstResult() therefore goes back to null. Then hadPage is true and the new value is null, the menu is invalidated, and Share disappears again instead of sitting there dead. If the data is still missing, getFirstResult() keeps returning null, nothing flips, and nothing is invalidated.

A few things stay exactly as they are. onWatchClick still reads the episode and video totals from pageResult; episodes are only listed once a page has loaded, so that path is unaffected. The header loading in onDataSetChanged still runs when headerImageUrl is null, after the adapter notification. Its comment stays true. The pageResult field comment becomes false, because the share action no longer "does nothing" until a page loads but is hidden instead, so I'll reword it. I'll also extend the comment in onCreateOptionsMenu to say that visibility follows pageResult.

For tests, I want to pin down several cases. The share item is invisible after onCreateOptionsMenu when pageResult is null. It is visible when pageResult was restored from a bundle. onDataSetChanged invalidates the menu exactly once when the first page arrives and not for later pages. The item is hidden again if getFirstResult() returns to null. Selecting share with a page present still starts a chooser whose inner intent carries the show title as subject, and other menu items still reach the superclass.

@@ -60,7 +60,7 @@
 	private String headerImageUrl;
 	/**
 	 * First page of results, set in onDataSetChanged; it stays null until a page has loaded, and
-	 * until then the share action does nothing.
+	 * until then the share item is hidden from the action bar.
 	 */
 	private ShowDetailListResult pageResult;
 	private ImageView headerImageView;
@@ -125,6 +125,21 @@
 				search.getOrder() - 1, R.string.share);
 		item.setIcon(R.drawable.ic_action_share);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Sharing needs the first page, so the item is only shown once pageResult is set.
+		item.setVisible(pageResult != null);
+	}
+
+	/**
+	 * Shows the share item only while a first page is loaded; onDataSetChanged invalidates the
+	 * menu whenever that changes so this runs again.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(R.id.menuShare);
+		if (share != null) {
+			share.setVisible(pageResult != null);
+		}
 	}
 
 	/**
@@ -133,34 +148,20 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean rv = true;
-		// Until the first page has loaded, sharing the show is dropped (the item counts as handled);
-		// other items go to the superclass.
-		if (pageResult == null && item.getItemId() != R.id.menuShare) {
-			rv = super.onOptionsItemSelected(item);
-		}
-		// Once a page has loaded, share builds a plain-text send intent with the show title as
-		// subject and the page title and URL in the body, offered through a chooser; any other
-		// item goes to the superclass.
-		if (pageResult != null) {
-			switch (item.getItemId()) {
-				case R.id.menuShare :
-					Reporting.trackShare(getActivity(), "ShowDetails", "ShowDetails", "share_google_default", pageResult.getUrl());
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_SUBJECT, showItemVo.getTitle());
-					share.putExtra(Intent.EXTRA_TEXT, getString(
-							R.string.share_show_details_message,
-							pageResult.getTitle(), 
-							pageResult.getUrl()));
-					share = Intent.createChooser(share, getString(R.string.share_Share_via));
-					startActivity(share);
-					rv = true;
-					break;
-				default :
-					rv = super.onOptionsItemSelected(item);
-					break;
-			}
+		boolean rv;
+		// The share item is hidden until the first page has loaded; should it still be selected
+		// without a page, it counts as handled and nothing is shared. Other items go to the
+		// superclass.
+		switch (item.getItemId()) {
+			case R.id.menuShare :
+				if (pageResult != null) {
+					shareShow();
+				}
+				rv = true;
+				break;
+			default :
+				rv = super.onOptionsItemSelected(item);
+				break;
 		}
 		return rv;
 	}
@@ -267,8 +268,14 @@
 		// pageResult is refreshed from the first page on every change; when no header URL was
 		// supplied, loadHeaderImage takes one from that page, and once a non-null URL is stored
 		// this branch does not run again.
+		boolean hadPage = pageResult != null;
 		pageResult = (ShowDetailListResult) model.getFirstResult();
 		adapter.notifyDataSetChanged();
+		// The share item follows pageResult, so the menu is rebuilt only when a first page
+		// appears or goes away, not for every later page.
+		if (hadPage != (pageResult != null)) {
+			refreshShareItem();
+		}
 		if (headerImageUrl == null) {
 			loadHeaderImage();
 		}		
@@ -306,5 +313,32 @@
 		CharSequence u = ImageResizerUtil.getResizedUrlScaled(url, wi );
 		ImageFetcher.getInstance().loadImage(u, headerImageView);
 	}
+
+	/**
+	 * Asks the activity to rebuild the options menu so onPrepareOptionsMenu can update the share
+	 * item; nothing happens while the fragment is detached.
+	 */
+	private void refreshShareItem() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Builds a plain-text send intent with the show title as subject and the page title and URL
+	 * in the body, offered through a chooser. Requires pageResult to be set.
+	 */
+	private void shareShow() {
+		Reporting.trackShare(getActivity(), "ShowDetails", "ShowDetails", "share_google_default", pageResult.getUrl());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, showItemVo.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, getString(
+				R.string.share_show_details_message,
+				pageResult.getTitle(), 
+				pageResult.getUrl()));
+		share = Intent.createChooser(share, getString(R.string.share_Share_via));
+		startActivity(share);
+	}
 	
 }
